A product group always draws every product it is given, one item after another, before the web link. For groups with many products this pushes the link far down and makes the section much longer than the screens around it. Callers need a way to say how many products a group may show, with the rest left out and the web link still drawn below. Existing callers that pass no limit must keep getting every product exactly as today, and a redraw of the group must honour the same limit.

Today ProductGroup takes the product list, two callbacks, a string resource for the link and the composer with its change flags. It opens a restart group, then a replaceable group keyed -916858815, and walks the whole list with an iterator, emitting one ProductItem per product. After closing that inner group it draws a surface whose content is the web link, and finally hands a Restart to the end scope so the function can run again with the same captured arguments. Nothing in the loop stops early, so the number of items drawn is simply the size of productsInGroup.

That is the gap. The only way for a caller to show fewer products is to slice the list itself before calling. That moves the decision away from the component that owns the layout, and each caller does it slightly differently. The group is the natural place to apply a cap, because it already owns the ordering of the items and the position of the link after them.

I want a cap parameter, maxVisibleProducts, placed after webLinkTextRes and before the composer. ProductGroup is public and other code probably calls it with the current six arguments, so I cannot simply change that signature. I keep the six-argument method with its exact parameter list and make it delegate to the new seven-argument one. It passes a public constant, SHOW_ALL_PRODUCTS, set to Integer.MAX_VALUE, which no list can reach. Old callers therefore see no difference. The constant also gives new callers a readable way to ask for no limit.

The position of the new parameter matters for the change flags. The body reads changed in only three ways. It reads (changed >> 3) & 112 for ProductItem, which takes the bits that belong to onGroupExpanded. It reads (changed << 3) & 896 for the action link, which takes the bits of onWebLinkClicked. Restart ORs in 1. Because the cap sits after webLinkTextRes, it occupies bits none of those masks touch. The existing arithmetic in the comments stays correct: 896 still gives 120 for ProductItem, and 112 still gives 944 for the link. The old overload passes changed through untouched, so the cap's bits are zero there, which only means nothing is known about that argument. That is safe.

Inside the loop I add a counter and extend the condition to shown < maxVisibleProducts && it.hasNext(). Checking the counter first means the iterator is never advanced past the cap, so no product beyond the limit is pulled from the list. The loop stays inside the existing replaceable group f(-916858815) … M(). That matters because the number of items can now change between compositions when a caller changes the cap. A replaceable group around variable-length content is exactly how the code already handles a list whose size changes, so nothing new is needed there.

For a cap of zero or less I considered throwing an IllegalArgumentException next to the l_2.e checks. I decided against it. A negative value simply makes the loop condition false at once, so no products are drawn and the surface with the link still appears. That is a harmless and predictable result. I state this in the header comment so nobody has to infer it from the loop.

Here is one example. With five products and the six-argument call, the loop today emits five ProductItems and then the link. After the change the same call goes through the delegate with Integer.MAX_VALUE, so shown reaches 5, it.hasNext() turns false, and the output is identical: five items, then the link. With the same five products and a cap of 3, today's code has no way to express it. The new code emits the first three in list order, stops with shown equal to 3 while the iterator still has two elements left, and then draws the link. With a cap of 0 or -1, no ProductItem is emitted and only the link surface is drawn.

Restart needs care. The local Restart class captures the parameters of the enclosing method and calls ProductGroup again. It must call the seven-argument form with the captured maxVisibleProducts. If it called the old form, a recomposition triggered through the scope would quietly drop the cap and draw every product. Because the restart body now lives in the seven-argument method, maxVisibleProducts has to be effectively final like the other captured parameters. I also update the comment above that call so it says the cap is among the originals passed back in.

The header comment currently says the group renders one ProductItem per product. That becomes false with a cap, so I rewrite it. It should mention the cap, the zero-or-less case, the link always being drawn, and the overload that shows everything. The comment inside the loop about the flag arithmetic stays true and I leave it. The null checks stay at the top of the full method, so they still apply to calls through the delegate.

I do not want to change anything else. The link text, its click handler, the surface arguments, the group keys -916859000 and -819895202, and the 1572864 and 63 flags for the surface all stay as they are. I also do not want the cap to decide whether the link is drawn. That would be a separate behaviour, and callers relying on the link always being present would be surprised.

A test should pin down four cases. The six-argument call with a list of any size draws exactly as many ProductItems as the list holds. The seven-argument call with a cap smaller than the list draws exactly that many, taken from the front in order. A cap of zero or a negative cap draws none while the link is still present. And a recomposition through the restart scope keeps honouring the cap that was passed in, rather than falling back to showing all products.

@@ -1,9 +1,12 @@
 /*
- * Renders a product group: one ProductItem per product in list order, then a surface with a
- * full-width action link whose text comes from webLinkTextRes and whose click runs
- * onWebLinkClicked. Every product shares the same onGroupExpanded callback. After drawing, the
- * group opened with composer.r is ended with z. If that yields a scope, a Restart callback is
- * handed to it so the whole function can run again with the same arguments.
+ * Renders a product group: one ProductItem per product in list order, up to maxVisibleProducts
+ * of them, then a surface with a full-width action link whose text comes from webLinkTextRes and
+ * whose click runs onWebLinkClicked. Products past the cap are not drawn, but the link below is
+ * always drawn. A cap of zero or less draws no products at all. The overload without a cap draws
+ * every product, exactly as SHOW_ALL_PRODUCTS does. Every product shares the same
+ * onGroupExpanded callback. After drawing, the group opened with composer.r is ended with z. If
+ * that yields a scope, a Restart callback is handed to it so the whole function can run again
+ * with the same arguments, the cap included.
  */
 package app.products;
 
@@ -32,17 +35,39 @@
 import app.flow2.s_2;
 
 public final class ProductGroupKt {
+    /**
+     * Cap value that lets a group draw every product it is given.
+     */
+    public static final int SHOW_ALL_PRODUCTS = Integer.MAX_VALUE;
+
+    /**
+     * Draws every product in the group, followed by the web link.
+     */
     public static final void ProductGroup(final List<Product> productsInGroup, final ih.a_2<s_2> onWebLinkClicked, final ih.a_2<s_2> onGroupExpanded, final int webLinkTextRes, f1.g_2 composer, final int changed) {
+        ProductGroup(productsInGroup, onWebLinkClicked, onGroupExpanded, webLinkTextRes, SHOW_ALL_PRODUCTS, composer, changed);
+    }
+
+    /**
+     * Draws at most maxVisibleProducts products from the front of the group, followed by the
+     * web link. Products past the cap are skipped; a cap of zero or less draws only the link.
+     * The cap sits after webLinkTextRes, so the flag bits read from changed for the callbacks
+     * are the same as in the overload without a cap.
+     */
+    public static final void ProductGroup(final List<Product> productsInGroup, final ih.a_2<s_2> onWebLinkClicked, final ih.a_2<s_2> onGroupExpanded, final int webLinkTextRes, final int maxVisibleProducts, f1.g_2 composer, final int changed) {
         l_2.e(productsInGroup, "productsInGroup");
         l_2.e(onWebLinkClicked, "onWebLinkClicked");
         l_2.e(onGroupExpanded, "onGroupExpanded");
         f1.g_2 startRestartGroup = composer.r(-916859000);
         startRestartGroup.f(-916858815);
+        // The cap is checked before hasNext so the iterator never moves past the last drawn
+        // product; the item count may change between runs, which this replaceable group allows.
+        int shown = 0;
         Iterator<Product> it = productsInGroup.iterator();
-        while (it.hasNext()) {
+        while (shown < maxVisibleProducts && it.hasNext()) {
             // Shifts and masks the flags for ProductItem: with changed = 896, (896 >> 3) & 112 =
             // 112, and OR 8 gives 120.
             ProductItemKt.ProductItem(it.next(), onGroupExpanded, startRestartGroup, ((changed >> 3) & 112) | 8);
+            shown++;
         }
         startRestartGroup.M();
         // Surface holding the web link below the products
@@ -88,8 +113,9 @@
 
                 public final void invoke(f1.g_2 composer2, int i11) {
                     // Sets bit 0 of changed before re-entering, so 8 becomes 9; the other
-                    // arguments are the originals captured by this class.
-                    ProductGroupKt.ProductGroup(productsInGroup, onWebLinkClicked, onGroupExpanded, webLinkTextRes, composer2, changed | 1);
+                    // arguments, maxVisibleProducts included, are the originals captured by
+                    // this class, so a re-run keeps the same cap.
+                    ProductGroupKt.ProductGroup(productsInGroup, onWebLinkClicked, onGroupExpanded, webLinkTextRes, maxVisibleProducts, composer2, changed | 1);
                 }
             }
             endRestartGroup.a(new Restart());
